The program editor tests cover only a narrow path. Every workout program they build has a single row, and the journal's Insert picker is only checked when exactly one program exists, so it is never checked that several rows keep their order or that a program other than the preselected one can be chosen. The tests check declining the Open Program question, never accepting it, and never answer the Create New Program question with No. Only the workout editor is checked for locking between group members. These paths should be covered, and the repeated setup steps should be shared.

The tests drive the two predefined program editors through the menu and check three outcomes: the stored text from `readDatabase`, the table models after Open or Reload, and the journal after an Insert menu item. Each test covers several paths in turn. The coverage is thin in ways the file itself shows.

The first workout test builds a program with exactly one row. It presses the table's empty area once, picks Chest in column 1, picks Push-Up in column 2 and types a count. The stored check is a single `contains` on the start of the record. Nothing checks that a second press adds a second row. Nothing checks that column 2 follows the group chosen in that row rather than the first row's group. Nothing checks that rows are stored in the order they were made.

The journal step has a weakness the test's own comment names: "Upper Body is the only program, so it is the one preselected." The picker's preselection does all the work. Whether the picker lists more than one program, or inserts the one the user picks, is never exercised. I want a second test that saves two programs, finds both in the picker, selects the one that is not necessarily preselected, and checks both of its rows in the workout panel.

The Open/Reload test answers "Open Program" with No and checks that the edits survive. The opposite answer, Yes, is never given, although that is the path where edits are thrown away. Reload already shows the saved values, but that is a separate button. I will repeat the setup, with a typed name and a changed cell, answer Yes, and expect "Legs|5" again, the same values Reload gives. I type into the name field as the existing No path does, not only set a cell. The comment there ties the question to a typed change, and I don't want the test to depend on whether a cell edit alone counts as a change.

The meal test always answers "Create New Program" with Yes. I will add a No at the point where the quantity has been changed to 2 and not yet reloaded. The editor should then still show "Snack|2", so declining New must not empty it. Reload then runs on unchanged lines and still expects "Snack|1|94.64". The added step does not interfere with it.

The group test only opens the workout editor. The meal editor is a separate window with its own menu item, "Predefined Meals (Programs)...", and could lock on its own or not at all. I will extend the existing test rather than add a new one, because the two members are already signed in there. The second half reverses the roles: the member who opened the workout editor second now holds the meal editor, and the first member is refused. I also want the refusal to leave the holder's editor open, so I assert `isShowing` on it before closing. I cast `read`'s result to `boolean`, the same way the file casts it to `int` for row counts.

Much of this repeats the first test's setup, so I'll move the shared steps into static helpers next to `exercise`. The six-record exercise tree goes into `exerciseTree(f)`, still called inside `onEdt`, as the `exercise` comment says `exercise` is. The press on the table's empty area goes into `addRow(d)`. It keeps the `invokeLater` and `sync` and their reason: a dialog opened by the handler cannot block the test. New plus Yes on "Create New Program" becomes `newProgram(d)`, typed on `JDialog` because both editors are passed to `close` as dialogs. The refusal check becomes `refused(f, item)`: click the Edit item, wait for "Message", check the text, press OK. The first test and the meal test switch to these helpers, and their checks stay exactly as they are.

`addRow` keeps the press at y = 150. For the second row this press has to land in the empty area again, below the first row. One row of an ordinary table is far shorter than 150 pixels, so the same point still works. The test checks the row count right after the second press, so a press that lands on a row fails there, at the step that caused it.

In the new multi-row test, with the tree as it stands, editing column 1 of row 1 offers "|Chest|Legs|", the same list row 0 gets. Choosing index 2, Legs, and then editing column 2 should offer "|Squat|", because folder 20 holds only 21. Under the current behaviour that is the only correct list for that row. If column 2 reused row 0's group it would show "|Bench Press|Push-Up|", and the assertion would catch it. Row 0 takes index 1 of Chest's children, Bench Press, so the two programs differ in their first row.

For the stored order I find two fragments. The record head with its first row must start with "<pn>Full Body</><wt>Strength</><wtb><r><c>Chest</><c>Bench Press</><c>3</>". The second row must appear as "<r><c>Legs</><c>Squat</><c>5</>". Its index must be greater than the first. I don't assume anything about the remaining cells of a row or how a row is closed, because the existing checks stop at the third cell too. At that point only Full Body is stored, so the Legs fragment cannot come from another program.

The second program, Push Day, has one row, Chest / Push-Up / 4, checked the same way as Upper Body. The journal step then inserts a weight training form, opens the program picker and reads its combo through `items`. Since I don't know which program the picker lists first, I only check that both names followed by a bar appear. I select Full Body by name, press OK, and read rows 0 and 1, columns 0 to 2, of the first workout panel into "Chest|Bench Press|3|Legs|Squat|5|".

The header comment at the top says the last test checks that "an editor held by one is refused to the other". It becomes partly wrong once both editors are covered, so I'll reword it to name both. The group test's inline comment names the members. I'll rewrite it to speak of the first and second member, and leave the two `signIn` lines untouched. The `exercise` comment still holds, and so do the comments that move into the helpers.

No existing assertion is removed or weakened. The first test still asserts "|Chest|Legs|", "|Bench Press|Push-Up|", the stored Upper Body row, the reopened values and the inserted row. The meal test keeps all its checks and gains one. The group test keeps the refusal text check and gains the open-editor check. Only calls the file already makes in the same way are used, plus `getModel()` on the picker's combo, which `items` accepts like the editor combos.

@@ -5,7 +5,8 @@
  * shared table, the editors' table models after Open or Reload, and the journal after an Insert
  * menu item. Some tests put exercise records or a workout program straight into dataHub tables
  * before the editor opens, so its lists have something to offer. The last test signs two members
- * in on one group account to check that an editor held by one is refused to the other.
+ * in on one group account to check that either editor, workouts or meals, held by one member is
+ * refused to the other until it is closed.
  */
 package unnamed;
 
@@ -109,38 +110,61 @@
         f.dataHub.exerciseTable.putRecord(id, x);
     }
 
-    @Test
-    void aNewWorkoutProgramTakesItsRowsFromTheExerciseListsAndIsThereAtTheNextStart()
-    {
-        // The account file already exists, so the start skips setup, creates Ann Lee and goes
-        // straight to the workspace.
-        Program p = Program.paidAccount();
-        MainFrame2 f = p.start();
-        onEdt(() -> {
-            // A tree: folder 2 holds folders 10 and 20, 10 holds 11 and 12, 20 holds 21; the
-            // editor's two combos are filled from it.
-            exercise(f, "2", "0", "Weight Training", "Y", "10", "20");
-            exercise(f, "10", "2", "Chest", "Y", "11", "12");
-            exercise(f, "11", "10", "Bench Press", "");
-            exercise(f, "12", "10", "Push-Up", "");
-            exercise(f, "20", "2", "Legs", "Y", "21");
-            exercise(f, "21", "20", "Squat", "");
-        });
-        ProfileSetupPanel d = workouts(f);
-        click(button(d, "New"));
-        // New asks for confirmation in "Create New Program" before it empties the editor.
-        click(button(awaitWindow("Create New Program"), "Yes"));
-        onEdt(() -> {
-            d.nameField.setText("Upper Body");
-            d.summaryCombo.setSelectedItem("Strength");
-        });
-        // a press on the table's empty area adds a row; the muscle group and the exercise come from the lists
+    static void exerciseTree(MainFrame2 f)
+    {
+        // A tree: folder 2 holds folders 10 and 20, 10 holds 11 and 12, 20 holds 21; the
+        // editor's two combos are filled from it. Called inside onEdt, like exercise.
+        exercise(f, "2", "0", "Weight Training", "Y", "10", "20");
+        exercise(f, "10", "2", "Chest", "Y", "11", "12");
+        exercise(f, "11", "10", "Bench Press", "");
+        exercise(f, "12", "10", "Push-Up", "");
+        exercise(f, "20", "2", "Legs", "Y", "21");
+        exercise(f, "21", "20", "Squat", "");
+    }
+
+    static void addRow(ProfileSetupPanel d)
+    {
+        // A press on the table's empty area adds a row; y 150 lies below the first few rows.
         Component area = read(() -> d.table.getParent().getParent());
         // Posted with invokeLater so a dialog its handling might open cannot block the test; sync
         // then waits for it.
         SwingUtilities.invokeLater(() -> area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_PRESSED,
                 System.currentTimeMillis(), 0, 5, 150, 1, false)));
         sync();
+    }
+
+    static void newProgram(JDialog d)
+    {
+        click(button(d, "New"));
+        // New asks for confirmation in "Create New Program" before it empties the editor.
+        click(button(awaitWindow("Create New Program"), "Yes"));
+    }
+
+    static void refused(MainFrame2 f, String item)
+    {
+        click(menuItem(f, "Edit", item));
+        // An attempt while another member's editor is open is refused in a "Message" dialog.
+        Window refused = awaitWindow("Message");
+        assertTrue(text(refused).contains("currently being used by another member"), text(refused));
+        click(button(refused, "OK"));
+    }
+
+    @Test
+    void aNewWorkoutProgramTakesItsRowsFromTheExerciseListsAndIsThereAtTheNextStart()
+    {
+        // The account file already exists, so the start skips setup, creates Ann Lee and goes
+        // straight to the workspace.
+        Program p = Program.paidAccount();
+        MainFrame2 f = p.start();
+        onEdt(() -> exerciseTree(f));
+        ProfileSetupPanel d = workouts(f);
+        newProgram(d);
+        onEdt(() -> {
+            d.nameField.setText("Upper Body");
+            d.summaryCombo.setSelectedItem("Strength");
+        });
+        // the new row's muscle group and exercise come from the lists
+        addRow(d);
         onEdt(() -> d.table.editCellAt(0, 1));
         // The first column offers the children of folder 2, after an empty entry at index 0.
         assertEquals("|Chest|Legs|", items(d.entryCombo.getModel()));
@@ -185,6 +209,90 @@
         // The inserted row of the first workout panel repeats the saved group, exercise and count.
         assertEquals("Chest|Push-Up|3", read(() -> j.workoutPanels.elementAt(0).model.getValueAt(0, 0) + "|"
                 + j.workoutPanels.elementAt(0).model.getValueAt(0, 1) + "|" + j.workoutPanels.elementAt(0).model.getValueAt(0, 2)));
+    }
+
+    @Test
+    void aWorkoutProgramKeepsItsRowsInOrderAndOneOfTwoProgramsIsPickedForTheJournal()
+    {
+        MainFrame2 f = Program.paidAccount().start();
+        onEdt(() -> exerciseTree(f));
+        ProfileSetupPanel d = workouts(f);
+        newProgram(d);
+        onEdt(() -> {
+            d.nameField.setText("Full Body");
+            d.summaryCombo.setSelectedItem("Strength");
+        });
+        addRow(d);
+        onEdt(() -> d.table.editCellAt(0, 1));
+        onEdt(() -> {
+            // Index 1 is Chest; Bench Press is then index 1, after the empty entry.
+            d.entryCombo.setSelectedIndex(1);
+            d.table.editCellAt(0, 2);
+        });
+        onEdt(() -> {
+            d.subCombo.setSelectedIndex(1);
+            d.table.setValueAt("3", 0, 3);
+        });
+        // A second press, still below the first row, adds a second row.
+        addRow(d);
+        assertEquals(2, (int) read(d.model::getRowCount));
+        onEdt(() -> d.table.editCellAt(1, 1));
+        assertEquals("|Chest|Legs|", items(d.entryCombo.getModel()));
+        onEdt(() -> {
+            // Index 2 is Legs, so column 2 of this row lists only Legs' child 21.
+            d.entryCombo.setSelectedIndex(2);
+            d.table.editCellAt(1, 2);
+        });
+        assertEquals("|Squat|", items(d.subCombo.getModel()));
+        onEdt(() -> {
+            d.subCombo.setSelectedIndex(1);
+            d.table.setValueAt("5", 1, 3);
+        });
+        click(button(d.buttonPanel, "Add"));
+        // Both rows are stored, the Chest row before the Legs row.
+        String saved = stored(f, "workoutprograms");
+        int chest = saved.indexOf("<pn>Full Body</><wt>Strength</><wtb><r><c>Chest</><c>Bench Press</><c>3</>");
+        int legs = saved.indexOf("<r><c>Legs</><c>Squat</><c>5</>");
+        assertTrue(chest >= 0 && legs > chest, saved);
+
+        // A second program, made after New, is stored beside the first.
+        newProgram(d);
+        onEdt(() -> {
+            d.nameField.setText("Push Day");
+            d.summaryCombo.setSelectedItem("Strength");
+        });
+        addRow(d);
+        onEdt(() -> d.table.editCellAt(0, 1));
+        onEdt(() -> {
+            d.entryCombo.setSelectedIndex(1);
+            d.table.editCellAt(0, 2);
+        });
+        onEdt(() -> {
+            d.subCombo.setSelectedIndex(2);
+            d.table.setValueAt("4", 0, 3);
+        });
+        click(button(d.buttonPanel, "Add"));
+        assertTrue(stored(f, "workoutprograms").contains(
+                "<pn>Push Day</><wt>Strength</><wtb><r><c>Chest</><c>Push-Up</><c>4</>"), stored(f, "workoutprograms"));
+        close(d, d.buttonPanel);
+
+        JournalPanel j = JournalTest.journalOn(f, "Weight training", 0);
+        click(menuItem(f, "Insert", "Weight Training Workout Form..."));
+        click(menuItem(f, "Insert", "Predefined Workout (Program)..."));
+        GroupPicker picker = (GroupPicker) awaitWindow("Insert Predefined Workout (Program)");
+        // The picker offers both programs; Full Body is chosen by name, whichever is preselected.
+        String offered = items(picker.groupCombo.getModel());
+        assertTrue(offered.contains("Full Body|") && offered.contains("Push Day|"), offered);
+        onEdt(() -> picker.groupCombo.setSelectedItem("Full Body"));
+        click(button(picker, "OK"));
+        // Both inserted rows repeat the saved group, exercise and count, in the saved order.
+        assertEquals("Chest|Bench Press|3|Legs|Squat|5|", read(() -> {
+            String s = "";
+            for (int r = 0; r < 2; r++)
+                for (int c = 0; c < 3; c++)
+                    s += j.workoutPanels.elementAt(0).model.getValueAt(r, c) + "|";
+            return s;
+        }));
     }
 
     @Test
@@ -215,6 +323,12 @@
         // Reload drops the edits and shows the saved Legs with 5 again.
         click(button(d.buttonPanel, "Reload"));
         assertEquals("Legs|5", read(() -> d.nameField.getText() + "|" + d.model.getValueAt(0, 3)));
+        // Yes on "Open Program" gives a new typed change up and opens the selected Legs as saved.
+        JournalTest.type(d.nameField, "Legs C");
+        onEdt(() -> d.table.setValueAt("9", 0, 3));
+        click(button(d, "Open"));
+        click(button(awaitWindow("Open Program"), "Yes"));
+        assertEquals("Legs|5", read(() -> d.nameField.getText() + "|" + d.model.getValueAt(0, 3)));
 
         printOnePage(d.buttonPanel);
         click(button(d.buttonPanel, "Clear"));
@@ -240,8 +354,7 @@
     {
         MainFrame2 f = Program.paidAccount().start();
         MainPanel d = meals(f);
-        click(button(d, "New"));
-        click(button(awaitWindow("Create New Program"), "Yes"));
+        newProgram(d);
         onEdt(() -> {
             d.nameField.setText("Snack");
             d.editor.searchField.setText("apples raw");
@@ -254,6 +367,10 @@
         assertTrue(saved.contains("<pn>Snack</><mtb><r>") && saved.contains("<c>Apples, raw, with skin</><c>1</>"), saved);
 
         onEdt(() -> d.editor.model.setValueAt("2", 0, 3));
+        // No on "Create New Program" leaves the editor as it is, the quantity 2 included.
+        click(button(d, "New"));
+        click(button(awaitWindow("Create New Program"), "No"));
+        assertEquals("Snack|2", read(() -> d.nameField.getText() + "|" + d.editor.model.getValueAt(0, 3)));
         // Reload discards the quantity 2 and shows the stored 1 again, with column 7 at 94.64.
         click(button(d.buttonPanel, "Reload"));
         assertEquals("Snack|1|94.64", read(() -> d.nameField.getText() + "|" + d.editor.model.getValueAt(0, 3) + "|"
@@ -263,8 +380,7 @@
         // Clear empties both the rows and the search results, giving "0|" followed by an empty
         // list.
         assertEquals("0|", read(() -> d.editor.model.getRowCount() + "|") + items(d.editor.resultList.getModel()));
-        click(button(d, "New"));
-        click(button(awaitWindow("Create New Program"), "Yes"));
+        newProgram(d);
         onEdt(() -> d.programCombo.setSelectedItem("Snack"));
         click(button(d, "Open"));
         // Opening Snack after New brings back its one row: Clear and New touched only the editor,
@@ -286,14 +402,20 @@
         MainFrame2 ann = ManagersTest.signIn(group, "Ann Lee");
         ProfileSetupPanel a = workouts(ann);
         MainFrame2 bob = ManagersTest.signIn(group, "Bob Ray");
-        click(menuItem(bob, "Edit", "Predefined Workouts (Programs)..."));
-        // Bob's attempt while Ann's editor is open is refused in a "Message" dialog; once Ann
-        // closes hers, Bob's opens normally.
-        Window refused = awaitWindow("Message");
-        assertTrue(text(refused).contains("currently being used by another member"), text(refused));
-        click(button(refused, "OK"));
+        // The second member's attempt while the first one's editor is open is refused, and the
+        // holder's editor stays open; once it is closed, the second member's opens normally.
+        refused(bob, "Predefined Workouts (Programs)...");
+        assertTrue((boolean) read(a::isShowing), a.getTitle() + " stays open");
         close(a, a.buttonPanel);
         ProfileSetupPanel b = workouts(bob);
         close(b, b.buttonPanel);
+
+        // The meal editor is held the same way, here with the roles of the two members reversed.
+        MainPanel m = meals(bob);
+        refused(ann, "Predefined Meals (Programs)...");
+        assertTrue((boolean) read(m::isShowing), m.getTitle() + " stays open");
+        close(m, m.buttonPanel);
+        MainPanel n = meals(ann);
+        close(n, n.buttonPanel);
     }
 }
